When a JSON object holds an explicit null, the converted map contains that key with a `null` value. Code that treats "null" and "absent" alike, such as code that merges the map over other values or tests for a key, then has to clean the result itself, including every nested object.

Let callers of the JSON conversion ask for a result without keys that have null values, at all nesting levels. Nulls inside arrays must stay, because positions there carry meaning. Callers that ask for nothing must get exactly what they get today.

At present `toMap` reads each key, passes its value to `unwrapJsonValue` and stores the result under that key without looking at it. `JSONObject.NULL` unwraps to a Kotlin `null`, so an explicit null in the JSON becomes an entry that is present and holds `null`. That is a faithful conversion, and the comment on the sentinel says it is intended. The gap is that a caller has no way to ask for anything else.

Filtering the result afterwards is more awkward than it sounds. A call to `filterValues` on the returned map only cleans the top level. Nested maps are values typed as `Any?`, and they can also sit inside lists, so a thorough cleanup has to repeat the recursion that `unwrapJsonValue` already performs. The decision belongs in the conversion, at the one point where an entry is stored.

I will add a Boolean parameter, `omitNulls`, to both `toMap` and `unwrapJsonValue`, with `false` as its default. Both need it because they call each other: `toMap` unwraps every value, and `unwrapJsonValue` goes back to `toMap` for a nested object and to itself for each array element. If any of those calls dropped the flag, nulls would reappear below that level, and the result would depend on how deep the key happens to be. A separate pair of functions for the null-free form would avoid the parameter, but it would duplicate the recursion for the sake of one condition.

Take `{"id":null,"tags":["a",null]}`. Today `toMap` gives a map in which `id` is `null` and `tags` is the list `[a, null]`. With the default the new code gives the same map. With `omitNulls` set, the map contains only `tags`, still as `[a, null]`. The array keeps its null because removing it would shift every later element, and a caller reading by index would silently get the wrong one. An object key has no such position to lose.

The nested case shows why the flag has to travel. For `{"a":{"b":null},"c":[{"d":null,"e":1}]}`, the present code yields `a` as `{b=null}` and `c` as `[{d=null, e=1}]`. With the flag set, `a` becomes an empty map and `c` becomes `[{e=1}]`. I leave the empty map in place. The JSON did say that `a` is an object, and removing it would be a second rule that nobody asked for. The KDoc should say so, since a reader could reasonably expect either behaviour.

The check in `toMap` can look at the unwrapped value and need not compare with the sentinel again. The parameter of `unwrapJsonValue` is a non-null `Any`, a nested object gives a map, an array gives a list, and any other type comes back as it was received. Only `JSONObject.NULL` therefore turns into `null`, so skipping `null` results cannot lose a zero, a `false`, an empty string or the text "null". When `unwrapJsonValue` is called directly with `JSONObject.NULL`, it still returns `null` whatever the flag says, because there is no key to leave out.

Compatibility needs one more step. A Kotlin default argument alone replaces the one-argument method on the JVM with a two-argument one, which would break a Java caller. Whether there are any Java callers still has to be checked, but `@JvmOverloads` on both functions keeps the one-argument forms available at no real cost. Kotlin calls with one argument compile as they do now and take the `false` branch, where the condition is always true and every entry is stored.

Error handling does not need to change. The lookup and the unwrapping stay inside the same `try`, so a `JSONException` is still wrapped in a `RuntimeException` in both loops. A null `json` still returns `null` before the flag is considered.

Tests should pin the default first: an explicit null stays in the map as a present key, which `containsKey` shows and a plain lookup does not. With the flag set, they should cover a null at the top level, one in a nested object and one in an object inside an array, since each of these takes a different call path. Two more cases are worth having: an array that keeps its length and its null, and an object with only null values that becomes an empty map. A value such as `0` or `false` should also survive, so that nobody later widens the condition to empty-looking values.

@@ -12,8 +12,19 @@
     /**
      * Returns a new `Map<String, Object>` converted from the provided `JSONObject`,
      * or `null` if it is `null`.
+     *
+     * By default a key whose value is `JSONObject.NULL` is present in the map with a `null` value.
+     * With [omitNulls] set, such keys are left out, in nested objects as well. An object that has
+     * only such keys becomes an empty map.
+     *
+     * `null` elements of a `JSONArray` are always kept, so that the indices of the other elements
+     * do not shift.
+     *
+     * @param json the object to convert
+     * @param omitNulls whether to leave out the keys that have a `null` value
      */
-    fun toMap(json: JSONObject?): Map<String, Any?>? {
+    @JvmOverloads
+    fun toMap(json: JSONObject?, omitNulls: Boolean = false): Map<String, Any?>? {
         // Null input gives null output.
         if (json == null) {
             return null
@@ -25,8 +36,11 @@
         while (keys.hasNext()) {
             try {
                 val key = keys.next()
-                val value = json[key]
-                map[key] = unwrapJsonValue(value)
+                val value = unwrapJsonValue(json[key], omitNulls)
+                // Only JSONObject.NULL unwraps to null, so no other value is left out here.
+                if (value != null || !omitNulls) {
+                    map[key] = value
+                }
             } catch (e: JSONException) {
                 // Wraps JSONException in an unchecked RuntimeException, so callers need not catch
                 // the checked type.
@@ -45,8 +59,15 @@
      *  - a `List<Object>` for any `JSONArray` type
      *  - the received value for any other type
      *
+     * With [omitNulls] set, the maps in the result, at any depth, have no keys with a `null` value.
+     * The lists keep their `null` elements, and `JSONObject.NULL` itself is still converted to
+     * `null`.
+     *
+     * @param value the value to convert
+     * @param omitNulls whether to leave out the keys that have a `null` value, see [toMap]
      */
-    fun unwrapJsonValue(value: Any): Any? {
+    @JvmOverloads
+    fun unwrapJsonValue(value: Any, omitNulls: Boolean = false): Any? {
         var value: Any? = value
         // The JSONObject.NULL sentinel becomes a Kotlin null, so the returned maps and lists can
         // hold null values.
@@ -55,7 +76,8 @@
         } else if (value is JSONObject) {
             // Recurses for nested objects and arrays. For example, {"a":[1,null,{"b":2}]} becomes
             // a -> [1, null, {b=2}].
-            toMap(value)
+            // With omitNulls, {"a":{"b":null,"c":1}} becomes a -> {c=1}.
+            toMap(value, omitNulls)
         } else if (value is JSONArray) {
             val array = value
             val list: MutableList<Any?> = ArrayList()
@@ -63,7 +85,9 @@
             val l = array.length()
             while (i < l) {
                 try {
-                    list.add(unwrapJsonValue(array[i]))
+                    // A null element is added even with omitNulls, to keep the indices. The flag
+                    // is only passed on for objects inside the array.
+                    list.add(unwrapJsonValue(array[i], omitNulls))
                 } catch (e: JSONException) {
                     throw RuntimeException(e)
                 }
